When a report screen gets an empty list of sales reports, the bar charts keep the bars from the previous list, so the user sees old figures under a newly selected period. The line charts and the two charts styled inline do not treat an empty list as a special case at all. An empty list should leave every one of these charts blank: no old bars, lines or highlight, and no "no data" placeholder text from the chart library. A later non-empty list must fill and style the chart exactly as it does today.

The clearest fault is in styleBarChart. Its whole body sits inside a check on reportList.isNotEmpty(), and there is no else branch. With an empty list the function does nothing, and its comment says so: the chart keeps whatever it showed before. That avoids styling a chart with no entries, but it leaves the old data in place.

For a chart view that is filled more than once, this is wrong. The list passed in is the current truth, and an empty list means there is nothing to plot. Bars that stay behind belong to another period, and nothing on the chart marks them as stale. A blank chart is honest, while an old one misleads the person reading sales figures.

Here is a concrete case. Say a bar chart holds two bars with heights 3 and 5, and styleBarChart is then called with an empty reportList. Today the condition is false, the assignment to data is never reached, and the bars of 3 and 5 stay on screen. With the new guard the chart's data is dropped and a redraw is requested, so the same call ends with no bars at all.

The other charts fail differently. styleLineChart has no check for emptiness. For an empty list, reportList.any returns false, so isNotNull is false, touch is switched off, and the function carries on styling a chart that has no points. populateHighlightBarChart and populateFilledLineChart also start straight away with setTouchEnabled(false) and never look at the size of statsList. The old data does get replaced there, but by a data set without entries. The library takes its axis bounds from the entries, so with none of them the bounds are probably meaningless.

I want one rule for all of them: an empty list leaves the chart blank. MPAndroidChart already has an operation for this, clear(), which drops the data and asks for a redraw. Once the data is gone there are no axis bounds to compute and nothing left to highlight, so I don't depend on how the library copes with an empty data set.

One side effect of clear() needs care. A chart without data draws the library's "no data" text in the middle of the view. On small charts whose axes and labels are hidden, that sentence would look out of place, and it comes from the library and not from the app's own strings. So I set the text to an empty string just before clearing. This is a visible choice: if a screen sets its own no-data text on one of these charts, an empty list now overrides it, and the text stays blank afterwards. I think that is unlikely, but it still has to be checked in the screens.

Because clearing takes two calls that belong together, I put them in one private extension, clearReports, on Chart with a star projection. BarChart and LineChart both extend that class, so one function serves all four places and needs only one new import. Repeating the pair in each function would make it easy to forget the placeholder text in one of them.

I also consider assigning an empty BarData or LineData instead of clearing. It would avoid the placeholder text without touching it, but it keeps the chart in the state I distrust, where data exists but has no values to give bounds. Another option is to check for emptiness in every populate function. For those that go through the shared stylers that is needless repetition, because the stylers already receive the report list and are the natural place to decide. Only the two functions that style inline need a guard of their own.

In styleBarChart I turn the wrapping condition into an early return. An else branch after some forty lines of styling would hide the empty case at the bottom, far from the condition it answers. With the guard first, the empty case is read first, and all four functions have the same shape. The rest of the body moves out by one indentation level and is otherwise the same, in the same order.

For a non-empty list the result therefore doesn't change. With three reports, styleBarChart still calls setLabelCount(3, true), still uses a bar width of 0.5 and still ends with requestLayout(). The same holds for a list whose reports all have zero placedRevenue: it isn't empty, so styleLineChart passes the guard, computes isNotNull as false and disables touch as it does now. Zero revenue and no reports stay two separate cases.

The guards come before any styling, so an empty list doesn't touch the chart's settings except the no-data text. That is safe because each function applies its full styling on the next non-empty call. For the line chart it means that touch may stay enabled from an earlier list. This does no harm, since the library ignores touches on a chart that has no data, and clear() also drops the current highlight, so a marker from the old list cannot stay on screen.

A caller of a populate function may still set view port offsets after the styler returns. That should be fine on a cleared chart, because offsets concern the drawing area and not the entries. I leave such calls alone, so the offsets are already in place when reports arrive again.

Several comments have to follow the behaviour. The one on styleBarChart states the opposite of what I want and must be rewritten. The file's opening comment should state the rule once for all charts, and the remaining functions each get a short sentence on the empty case. The function names, parameters and return types stay as they are, so callers compile as before. The only thing they can notice is the blank chart and its blank no-data text.

A test should fill each kind of chart with a few reports, pass an empty list, and check that the chart's data is null. A second check should pass a non-empty list again after the empty one and confirm that the entry count matches the list, which proves that clearing isn't permanent. For the line chart it is worth highlighting a point before the empty call and checking that no highlight is left afterwards. A list with a single zero-revenue report should still produce one entry, so that nobody later widens the guard to cover zero values too.

@@ -5,7 +5,8 @@
  * list index. Reports whose start falls outside the main report's interval keep their slot but get
  * a zero value, so bars and points stay in line with the list. Most of them then pass the entries
  * to the shared private stylers. The rest style the chart inline, then set the data and ask for a
- * redraw.
+ * redraw. An empty report list leaves the chart blank in every case, so figures from an earlier
+ * list never stay on screen.
  */
 package app.resources
 
@@ -26,6 +27,7 @@
 import app.result.Result2
 import com.ecwid.android.reports.view.chart.ReportEntry
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
@@ -66,59 +68,68 @@
 }
 
 /**
- * Does nothing for an empty report list, so the chart keeps whatever it showed before.
+ * Clears the chart for an empty report list, so bars from an earlier list do not stay behind.
  * drawableColor is a colour resource id and is resolved through the chart's context.
  */
 private fun styleBarChart(barChart: BarChart, reportList: List<SalesReport>, entries: List<BarEntry>, drawableColor: Int) {
-  if (reportList.isNotEmpty()) {
-    val context = barChart.context
-    val color = ContextCompat.getColor(context, drawableColor)
-    barChart.apply {
-      setTouchEnabled(false)
-      setDrawGridBackground(false)
-      description.isEnabled = false
-      legend.isEnabled = false
-      setViewPortOffsets(0f, 0f, 0f, 0f)
-      setExtraOffsets(0f, 0f, 0f, 0f)
-      setExtraBottomOffset(0f)
-
-      axisLeft.isEnabled = false
-
-      axisRight.apply {
-        setDrawGridLines(false)
-        setDrawLabels(false)
-        setDrawAxisLine(false)
-      }
-
-      xAxis.apply {
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawGridLines(false)
-        setDrawLabels(false)
-        setDrawAxisLine(false)
-        // Forcing the count to the report count gives one label slot per report, even though
-        // labels are hidden.
-        setLabelCount(reportList.size, true)
-        axisLineColor = Colors.bluey_grey
-      }
-
-      val set = BarDataSet(entries, "")
-      set.color = color
-      set.valueTextSize = 10f
-      set.valueFormatter = GroupingValueFormatter()
-      val barData = BarData(set)
-      // Entries are spaced one x unit apart by index, so each bar fills half of its slot.
-      barData.barWidth = 0.5f
-      data = barData
-      requestLayout()
-    }
+  if (reportList.isEmpty()) {
+    barChart.clearReports()
+    return
+  }
+
+  val context = barChart.context
+  val color = ContextCompat.getColor(context, drawableColor)
+  barChart.apply {
+    setTouchEnabled(false)
+    setDrawGridBackground(false)
+    description.isEnabled = false
+    legend.isEnabled = false
+    setViewPortOffsets(0f, 0f, 0f, 0f)
+    setExtraOffsets(0f, 0f, 0f, 0f)
+    setExtraBottomOffset(0f)
+
+    axisLeft.isEnabled = false
+
+    axisRight.apply {
+      setDrawGridLines(false)
+      setDrawLabels(false)
+      setDrawAxisLine(false)
+    }
+
+    xAxis.apply {
+      position = XAxis.XAxisPosition.BOTTOM
+      setDrawGridLines(false)
+      setDrawLabels(false)
+      setDrawAxisLine(false)
+      // Forcing the count to the report count gives one label slot per report, even though
+      // labels are hidden.
+      setLabelCount(reportList.size, true)
+      axisLineColor = Colors.bluey_grey
+    }
+
+    val set = BarDataSet(entries, "")
+    set.color = color
+    set.valueTextSize = 10f
+    set.valueFormatter = GroupingValueFormatter()
+    val barData = BarData(set)
+    // Entries are spaced one x unit apart by index, so each bar fills half of its slot.
+    barData.barWidth = 0.5f
+    data = barData
+    requestLayout()
   }
 }
 
 /**
  * Touch and tap highlighting are on only if at least one report, in range or not, has non-zero
- * placedRevenue. If every report has zero revenue, the marker can never be shown.
+ * placedRevenue. If every report has zero revenue, the marker can never be shown. An empty report
+ * list clears the chart, along with any highlight from an earlier list.
  */
 private fun styleLineChart(lineChart: LineChart, reportList: List<SalesReport>, entries: List<Entry>, drawableColor: Int) {
+  if (reportList.isEmpty()) {
+    lineChart.clearReports()
+    return
+  }
+
   val isNotNull = reportList.any { it.placedRevenue != 0.0 }
   lineChart.apply {
     setTouchEnabled(isNotNull)
@@ -247,9 +258,15 @@
 /**
  * Styles the chart inline and hides every axis. Every bar is raised by one, so an empty slot still
  * shows a stub of height 1. For example, sessions [0, 4] become y values [1, 5]. A report with
- * zero sessions looks the same as one that is out of range.
+ * zero sessions looks the same as one that is out of range. An empty list has no slots, so it
+ * clears the chart and shows no stubs.
  */
 fun BarChart.populateHighlightBarChart(statsList: List<SalesReport>, mainReport: SalesReport) {
+  if (statsList.isEmpty()) {
+    clearReports()
+    return
+  }
+
   setTouchEnabled(false)
   description.isEnabled = false
   legend.isEnabled = false
@@ -324,9 +341,14 @@
 /**
  * Draws placedRevenue as a thin green line with a gradient fill. It is styled inline, with touch
  * off and every axis hidden. Out-of-range reports drop to zero, so the fill dips to the baseline
- * there.
+ * there. An empty list clears the chart, so neither line nor fill is drawn.
  */
 fun LineChart.populateFilledLineChart(statsList: List<SalesReport>, mainReport: SalesReport) {
+  if (statsList.isEmpty()) {
+    clearReports()
+    return
+  }
+
   setTouchEnabled(false)
   description.isEnabled = false
   legend.isEnabled = false
@@ -387,6 +409,19 @@
     dateText.text = it
     addView(dateTextItem, index)
   }
+}
+
+/**
+ * Leaves the chart blank when there are no reports to plot. Dropping the data, rather than setting
+ * a data set without entries, means the library has no axis bounds to work out from nothing. The
+ * chart's styling is left alone, because the next non-empty list applies it again.
+ */
+private fun Chart<*>.clearReports() {
+  // A chart without data draws the library's placeholder text, which does not belong on these
+  // report charts.
+  setNoDataText("")
+  // Also drops the current highlight and asks for a redraw.
+  clear()
 }
 
 /**
